The sheet's keyboard slide misbehaves in two situations. When a system bars animation runs on its own, the view is still given an offset when that animation starts, but nothing ever brings the offset back to zero, so the sheet stays displaced. When a keyboard animation starts before the previous one has finished, the sheet first jumps to a different position and only then slides. The sheet should react only to keyboard insets animations. An interrupted slide should carry on from where the sheet is drawn at that moment, without a visible jump.

The callback spreads one slide over three calls. onPrepare stores the view's screen Y in lastTranslation. onStart reads the screen Y again after layout and sets translationY to the difference, stored as translationRange. onProgress then lerps that range down to zero along the interpolated fraction. It does this only for an animation whose type mask includes WindowInsetsCompat.Type.ime(). For any other animation it leaves the translation as it is.

The first problem is that onPrepare and onStart do not check the animation type at all. A status bars animation still runs through both. If layout shifts the view by, say, 24 pixels from 1200 to 1176, onStart sets translationY to 24. Every onProgress call for that animation then finds no keyboard type and leaves the 24 in place, so the sheet ends up drawn 24 pixels away from its laid-out position until some later keyboard animation happens to overwrite it. A bars animation that overlaps a keyboard animation is also a problem: its onPrepare overwrites lastTranslation, which the keyboard animation still relies on.

The second problem is in onStart. getLocationOnScreen reports the position as drawn, and that includes translationY. This is right in onPrepare, because the slide should begin where the sheet is visible. In onStart, though, the view still carries whatever translation it had. Subtracting that reading therefore measures the move from the drawn position to the laid-out position plus the old translation, not to the laid-out position.

Here is an example. A show animation moves the sheet from 1200 to 800, a range of 400, and is interrupted at fraction 0.5. The sheet now has translation 200 and is drawn at 1000. A hide animation follows. onPrepare reads 1000. Layout puts the sheet back at 1200, and with the translation of 200 still set, onStart reads 1400. Today the range is 1000 − 1400 = −400, so the sheet is drawn at 800, which is a jump of 200 pixels. Once the current translation is taken out, the laid-out Y is 1400 − 200 = 1200. The range becomes 1000 − 1200 = −200, the sheet stays at 1000, and it slides down to 1200. When nothing was interrupted the translation is 0, and the result is the same as today: 1200 before, 800 after, range 400.

For the fix, I want one small private helper that tests the type mask against WindowInsetsCompat.Type.ime(). onPrepare and onStart will return early through it, with onStart returning bounds unchanged, and onProgress will use it in place of its inline check. All three places then agree on what counts as a keyboard animation. I prefer this to tracking a separate flag between calls, because each callback receives the animation and can decide for itself. That also avoids new state that could go stale. For the translation correction I subtract Math.round(view.getTranslationY()) from the screen reading, since the screen location is an int and the translation is a float. I keep lastTranslation as the drawn position and do not change it, because the slide has to begin exactly where the user sees the sheet.

The public fields and the constructor keep their meaning, so anything that reads them still works. The test prepares and starts with a keyboard animation, then drives onProgress with a bars-only list and with a list holding bars and ime. The bars-only call should still leave the translation alone, and the mixed list should still pick up the keyboard animation and interpolate. The header comment needs updating. It currently says nothing about ignoring other animations, and its description of how onStart measures the move would no longer be accurate. The example comment in onStart should also speak of the laid-out position.

Tests should pin down three cases. First, calling onPrepare and onStart with a bars-only animation leaves translationY untouched while the view's position changes. Second, starting a keyboard animation while the view already carries a translation leaves it drawn exactly where it was, with translationRange equal to the drawn position before minus the laid-out position after. Third, a plain show animation with no prior translation still gives the full range and reaches zero at fraction 1.

One edge case remains. When a keyboard animation ends early, the translation it reached stays on the view. With the corrected onStart, the next keyboard animation now picks up from that point instead of jumping. Resetting the translation at the end of an animation would interfere with that hand-over, so I leave the end of an animation alone.

@@ -1,9 +1,12 @@
 /*
  * Moves a view in step with the keyboard insets animation so it slides instead of jumping.
- * onPrepare records the view's screen Y before layout, and onStart measures how far layout moved
- * it and offsets it back by that distance. onProgress then shrinks the offset to zero along the
- * keyboard animation's interpolated fraction. The calls must come in that order, since they share
- * lastTranslation and translationRange.
+ * Only keyboard animations are followed; any other insets animation, such as the system bars
+ * alone, leaves the view and the shared fields untouched. onPrepare records the view's drawn
+ * screen Y before layout, and onStart measures how far that is from the laid-out position (the
+ * screen Y without the translation still set on the view) and offsets the view by that distance,
+ * so an interrupted slide continues from where the view is drawn. onProgress then shrinks the
+ * offset to zero along the keyboard animation's interpolated fraction. The calls must come in that
+ * order, since they share lastTranslation and translationRange.
  */
 package app.sheet;
 
@@ -33,7 +36,13 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
-        // The view's screen position before the insets change.
+        // onProgress only ever moves the view for keyboard animations, so an offset set for any
+        // other kind would stay on it.
+        if (!isImeAnimation(animation)) {
+            return;
+        }
+        // The view's screen position before the insets change, as drawn, including any
+        // translation an interrupted keyboard animation left on it.
         this.view.getLocationOnScreen(this.screenLocation);
         this.lastTranslation = this.screenLocation[1];
     }
@@ -41,11 +50,17 @@
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(
             WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!isImeAnimation(animation)) {
+            return bounds;
+        }
         // The layout has already moved the view: it starts back where it was and slides in.
         this.view.getLocationOnScreen(this.screenLocation);
-        // Example: a view at y 1200 before and y 800 after layout gives a range of 400, which
-        // draws it at 1200 again.
-        this.translationRange = this.lastTranslation - this.screenLocation[1];
+        // The screen position still includes the translation currently set on the view; taking it
+        // out gives the laid-out position the offset is measured from.
+        int laidOutY = this.screenLocation[1] - Math.round(this.view.getTranslationY());
+        // Example: a view drawn at y 1200 before and laid out at y 800 after gives a range of 400,
+        // which draws it at 1200 again.
+        this.translationRange = this.lastTranslation - laidOutY;
         this.view.setTranslationY(this.translationRange);
         return bounds;
     }
@@ -60,7 +75,7 @@
             WindowInsetsAnimationCompat next = it.next();
             // Only the first animation that includes the keyboard type counts; without one the
             // translation is left unchanged.
-            if ((next.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if (isImeAnimation(next)) {
                 // Goes from translationRange at fraction 0 to 0 at fraction 1; with a range of 400
                 // and fraction 0.5 the view sits 200 pixels below its laid-out position.
                 float translation = AnimationUtils.lerp(this.translationRange, 0, next.getInterpolatedFraction());
@@ -70,4 +85,8 @@
         }
         return insets;
     }
+
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
 }
